The share handler on the movie screen does everything inline: it builds the share message, then declares an anonymous Glide listener whose two callbacks start the chooser. The menu handler is hard to read, and the poster callback reads `mMovie.getTitle()` again when the load finishes rather than reusing the title the message was built from. The share flow should be split so the menu handler only decides whether to share. The title should be read once, at the moment the user taps share, so the message text and the attached poster always name the same movie.

Today `onOptionsItemSelected` does three jobs in one block when the share item is tapped. It returns early when `mMovie` is null. It then builds a text share intent from the movie title and the current locality name, with an empty string when there is no locality, and sets the subject. Finally it starts a bitmap load of the poster, with an anonymous `RequestListener<Bitmap>` whose callbacks start the share activity. On success the poster is attached. On failure the text-only intent is shared. The nesting is deep enough that the one decision the handler makes is hard to see: share or fall through to `super`.

There is also a small inconsistency. The message is built from `mMovie.getTitle()` at tap time. `onResourceReady` calls `mMovie.getTitle()` a second time, whenever the load completes. The two reads happen at different moments, and nothing ties them to the same movie. If `mMovie` is replaced while the poster is loading, the attachment is named after a different movie than the message describes. If it is cleared, the callback would dereference null.

I want the handler to read the title into a local once and pass it along. The message building moves into a private `buildShareIntent(String title)`. It keeps the same locality lookup, the same empty-string fallback, and the same `getString` arguments in the same order, and it sets the same subject before returning the intent. The comment about the empty locality name moves with that code. A new comment at the call site explains why the title is read once.

For the listener, I could keep the anonymous class and only swap in the captured `title`. That would fix the double read, but the bulk of the handler would stay. The better option is a named inner class, `PosterShareListener`. It holds the intent and the title in final fields named in the file's `m` prefix style. It is non-static because it needs `startActivity` and `MovieActivity.this` for `ShareUtil.addImageToIntent`. The Glide chain then reads as a single line: `.listener(new PosterShareListener(intent, title))`. The explanations of why both callbacks return false, and why a failed load still shares text, move into that class, so no comment is lost.

I considered moving the whole share block into a separate method and leaving only a call in the menu handler. That would re-indent the entire Glide chain for little gain. Keeping the chain where it is and pulling out its two heavy parts gives a short, readable handler with a much smaller footprint. The comment saying the share starts from the load callbacks, and the one saying the item is reported as handled at once, both stay true as written.

Most behaviour stays the same. A tap with a null `mMovie` still returns true without sharing. A tap with a movie still returns true immediately and shares later from a callback. The poster still loads at `Target.SIZE_ORIGINAL` in both dimensions. Both callbacks still return false, so Glide delivers the bitmap as before. The failure path still starts the unchanged text intent.

Take a movie titled "Dune" in the locality "Lyon". Before and after, the message is `share_movie_message` formatted with "Dune" and "Lyon". On a successful load, `addImageToIntent` receives "Dune" as the title. With no current locality, the second argument is "" in both versions. The only difference appears when `mMovie` changes between the tap and the load. Say it becomes a movie titled "Alien". Today the message says "Dune" but the attachment is named with "Alien". With the captured title, both say "Dune".

No imports are needed. `RequestListener`, `DataSource`, `GlideException`, `Target`, `ILocality` and `LocalityManager` are already imported and are still used by the new methods and the inner class. The activity is still created through an explicit `Intent` to `MovieActivity.class` and still built by Robolectric in the home activity test. Neither depends on the share internals, so both keep working unchanged.

A test should pin down the observable flow. After selecting the share item on an activity with a movie, the started activity should be the chooser carrying the formatted message and the showtime subject. When the poster load fails, the text-only intent should be started. When the movie is null, selecting share should return true and start nothing. A further check could change the movie between the tap and the load callback and assert that the attachment title still matches the message.

@@ -36,35 +36,15 @@
             if (mMovie == null) {
                 return true;
             }
-            // With no current locality, an empty string stands in for the locality name in the
-            // message.
-            ILocality currentLocality = LocalityManager.get().getCurrentLocality();
-            Intent intent = ShareUtil.getTextShareIntent(
-                    getString(R.string.share_movie_message,
-                            mMovie.getTitle(),
-                            currentLocality == null ? "" : currentLocality.getName()));
-            ShareUtil.updateIntentWithSubject(intent, getString(R.string.showtime_share_subject));
+            // The title is read once here, so the message and the poster attachment name the same
+            // movie.
+            String title = mMovie.getTitle();
+            Intent intent = buildShareIntent(title);
 
             // The share activity is started from the load callbacks, not here, so the share waits
             // for the poster request to finish.
             GlideLoader.loadAsBitmap(this, mMovie.getPosterUrl())
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            startActivity(ShareUtil.addImageToIntent(MovieActivity.this, intent, mMovie.getTitle(), resource));
-                            // Returning false lets Glide go on and deliver the bitmap to its
-                            // target as usual.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // A failed poster load still shares the text-only intent, so the user
-                            // gets a share either way.
-                            startActivity(intent);
-                            return false;
-                        }
-                    })
+                    .listener(new PosterShareListener(intent, title))
                     .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
 
             // The item is reported as handled at once, while the share itself starts later from a
@@ -74,4 +54,42 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // With no current locality, an empty string stands in for the locality name in the message.
+    private Intent buildShareIntent(String title) {
+        ILocality currentLocality = LocalityManager.get().getCurrentLocality();
+        Intent intent = ShareUtil.getTextShareIntent(
+                getString(R.string.share_movie_message,
+                        title,
+                        currentLocality == null ? "" : currentLocality.getName()));
+        ShareUtil.updateIntentWithSubject(intent, getString(R.string.showtime_share_subject));
+        return intent;
+    }
+
+    // Starts the share once the poster request finishes, with the poster attached when it loads.
+    private class PosterShareListener implements RequestListener<Bitmap> {
+
+        private final Intent mIntent;
+        private final String mTitle;
+
+        PosterShareListener(Intent intent, String title) {
+            mIntent = intent;
+            mTitle = title;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            startActivity(ShareUtil.addImageToIntent(MovieActivity.this, mIntent, mTitle, resource));
+            // Returning false lets Glide go on and deliver the bitmap to its target as usual.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // A failed poster load still shares the text-only intent, so the user gets a share
+            // either way.
+            startActivity(mIntent);
+            return false;
+        }
+    }
 }
